The basket screen tests for emptiness more often than it needs to: it evaluates the same basket check twice for leaving the screen, and wraps the cross-sale offers in a check that changes nothing. Simplify both so the code is easier to follow, with identical behaviour.

Two spots in SaleOnBoardBasketScreen say more about emptiness than they need to. The LaunchedEffect that calls onBack evaluates checkoutState.basketLineItems.isEmpty() once as its key and again in its body, so a reader has to confirm that both expressions mean the same thing. The comment explaining the key also sits above the checkoutState declaration instead of next to the effect. Further down, the cross-sale rows are wrapped in an isNotEmpty() check, although items() with an empty list adds no rows to a LazyColumn anyway.

For the effect, I read the emptiness once into a local, isBasketEmpty, and use it both as the key and as the condition. I considered collecting the state inside a single long-lived effect, but that would change when onBack fires, whereas a local keeps the present keying. Both comments then become one, directly above the effect. For the offers, I drop the guard and keep the filter, because the filter is what actually leaves out offers whose product is null. The key prefix stays as it is, since the offer keys must still differ from the line item ids.

When the basket goes from one line item to none, the key changes from false to true and onBack runs once, under both the present and the new lines. When it goes from three items to two, the key stays false and the effect does not restart. If the only cross-sale offer has a null product, crossSale is empty: today the guard skips the items() call, and afterwards items() receives an empty list and contributes zero rows. With one usable offer, the same single row appears with the same key.

No signature changes, so callers are unaffected. A Compose UI test should pin down that onBack is called when the basket is empty on first composition and when the last item disappears, but not when one of several is removed. It should also check that a list containing only offers with a null product renders no cross-sale row and that the pickup-time section still follows.

@@ -60,11 +60,12 @@
     val context = LocalContext.current
     // Held only in composition, not in the view model or the checkout state.
     var isPushNotificationEnabled by remember { mutableStateOf(AppPermission.Notifications.isGranted(context)) }
-    // The effect below is keyed on emptiness, so it also fires on first composition when the
-    // basket is already empty, but not on every change in item count.
     val checkoutState = state.checkoutState
-    // The basket is left when its last line item is removed.
-    LaunchedEffect(checkoutState.basketLineItems.isEmpty()) { if (checkoutState.basketLineItems.isEmpty()) onBack() }
+    val isBasketEmpty = checkoutState.basketLineItems.isEmpty()
+    // The basket is left when its last line item is removed. The effect is keyed on emptiness, so
+    // it also fires on first composition when the basket is already empty, but not on every change
+    // in item count.
+    LaunchedEffect(isBasketEmpty) { if (isBasketEmpty) onBack() }
 
     Column(Modifier.fillMaxSize().background(AppColor.grey6)) {
         LazyColumn(Modifier.weight(1f), contentPadding = PaddingValues(16.dp)) {
@@ -83,15 +84,12 @@
                     style = paragraphBold,
                 )
             }
-            // Offers whose product is null are left out, and the section is skipped when none
-            // remain.
+            // Offers whose product is null are left out; when none remain, no rows are added.
             val crossSale = checkoutState.crossSaleProducts.filter { it.product != null }
-            if (crossSale.isNotEmpty()) {
-                // Lazy list keys must be unique across the whole list, so the prefix keeps these
-                // keys apart from the line item ids above.
-                items(crossSale, key = { "crossSale" + it.productId }) { product ->
-                    SaleOnBoardCrossSaleView(crossSaleProduct = product, add = onViewCrossSaleProductDetails)
-                }
+            // Lazy list keys must be unique across the whole list, so the prefix keeps these
+            // keys apart from the line item ids above.
+            items(crossSale, key = { "crossSale" + it.productId }) { product ->
+                SaleOnBoardCrossSaleView(crossSaleProduct = product, add = onViewCrossSaleProductDetails)
             }
             item(content = SaleOnBoardBasketScreenItems.abovePickupTimeDivider)
             // Adds the pickup-time items; picking a category or a slot goes to the view model,
